The hour wheel can only show 0 to 23. Users whose locale reads time on a 12-hour clock have to translate 15 into 3 PM themselves, and a picker has no option to ask for anything else. Let a picker choose 12-hour hour labels carrying the AM/PM marker of its locale. It also needs a way to get the label of a given hour of the day, so the current hour can be highlighted in either form. Wheel positions must keep meaning the same hour, and pickers that do not ask for this must see exactly today's labels.

The hour labels come from one static array, `formattedHours`, holding "0" to "23", and `getHours` returns that array whatever the locale is. The constructor takes a locale, a number of days and a minute interval, so nothing in it lets a picker influence how hours read. That is the whole gap: the choice of clock has no place to be expressed.

What makes this cheap to add is that the array position is already the hour of day. `getDateFromComponents` passes `hourIndex` straight to `cal.set(Calendar.HOUR_OF_DAY, hourIndex)`, with no parsing of the label text. If the 12-hour labels keep 24 entries in order from midnight, the date rebuilt from a selection stays right without touching that method. Only the text on the wheel differs.

The obvious alternative is a 12-entry hour wheel beside a separate AM/PM wheel. I reject it because it changes what an hour index means: index 3 would be either three in the morning or three in the afternoon, and rebuilding a date would need a fourth component. It would also demand a new wheel in the view. A single 24-entry wheel with the marker inside each label gives the same information and leaves the index contract alone.

The marker cannot be left out to save width. Without it every number would occur twice, and the picker highlights items by passing label text to its adapters, as it does with day labels and minutes. A bare "3" would match two entries. With the marker, the 24 labels are distinct as long as the locale's two markers differ, which is the normal case.

For the marker text I use `DateFormatSymbols.getInstance(locale).getAmPmStrings()`, indexed by `Calendar.AM` and `Calendar.PM`. The other candidate is to run a `SimpleDateFormat` with an "h a" pattern over 24 dates, but that means constructing real moments, and on a day when the clocks change one of those hours may not exist, so the label at that position would be wrong. Arithmetic on the index plus the locale's two strings has no such dependency on the day or the time zone.

The arithmetic has one trap, the hours that are multiples of twelve. A plain `i % 12` gives 0 for midnight and noon, where a 12-hour clock reads 12. So 0 maps to 12, and the marker is AM for indices below 12 and PM from 12 on. Midnight is therefore "12 AM" and noon "12 PM", at positions 0 and 12.

With `Locale.US`, take hour 15. Today `getHours()[15]` is "15" and there is no other answer to be had. With the 12-hour option on, 15 % 12 is 3 and 15 is not below 12, so the entry becomes "3 PM". Choosing position 15 still sets `HOUR_OF_DAY` to 15. For hour 0 the present label is "0"; with the option it is "12 AM", and without the option it stays "0".

Existing pickers build the helper with three arguments, so that constructor has to remain with its present behaviour. I keep it and have it delegate to a four-argument one with the 12-hour flag off. In that case the `hours` field refers to the very same `formattedHours` array, so `getHours` hands back what it does now. A mutable setter would be worse: the adapter receives the array when it is built, and switching the clock afterwards would leave the wheel showing stale labels. The flag belongs to construction, like the interval.

I do not derive the flag from the locale automatically. That would silently change the labels of every picker already running in, say, US English, and on a device the user's own 24-hour setting may contradict the locale anyway. The caller knows which source to trust, so the helper should be told rather than guess.

Highlighting the current hour is the second half of the need. Today a picker can get the right text simply by turning the hour number into a string, and the existing one probably does so. Under 12-hour labels that text would match nothing on the wheel. `getHourLabel` takes an hour of day and returns the entry from whichever array is in force, so the same call works for both clocks. It accepts 0 to 23, which is what `Calendar.HOUR_OF_DAY` yields; anything outside fails on the array index, and I leave it so, because an hour of 24 means the caller has not carried into the next day.

The order of marker and number is a known limit. I put the number first, a space, then the marker, which suits English and many other locales, while some languages conventionally write the marker first. Handling that would need locale-specific patterns, and it is better left until someone needs it. The width of the hour column in the view also still has to be checked, since "12 PM" is longer than "12", but that only matters to a picker that turns the option on.

Tests should pin the boundaries: with the option on and `Locale.US`, positions 0, 1, 11, 12, 13 and 23 read "12 AM", "1 AM", "11 AM", "12 PM", "1 PM" and "11 PM", there are 24 entries, and all are distinct. The three-argument constructor should still give "0" to "23". `getHourLabel` should agree with `getHours` at every position in both modes. A last one should rebuild a date from hour index 15 with the option on and find 15 as its hour of day. The class comment also needs to describe both label forms, since its "0 to 23" is no longer the only one.

@@ -1,13 +1,16 @@
 /*
  * Precomputes the labels and values behind a day/hour/minute wheel picker: labels for a run of
- * consecutive days starting today, hour labels 0 to 23, and minute labels stepped by a fixed
- * interval. Pickers read the label arrays for display and map a date back to wheel indices with
- * the getIndexFor methods. They rebuild a Date from the selected indices with
+ * consecutive days starting today, hour labels, and minute labels stepped by a fixed interval.
+ * Hour labels read 0 to 23, or 12-hour style with the locale's AM/PM marker when asked for;
+ * either way there are 24 of them from midnight on, so an hour index is always the hour of day.
+ * Pickers read the label arrays for display and map a date back to wheel indices with the
+ * getIndexFor methods. They rebuild a Date from the selected indices with
  * getDateFromComponents.
  */
 package com.dalmerio.wheel.util;
 
 import java.text.DateFormat;
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -18,6 +21,8 @@
     private static final String[] formattedHours = new String[]{"0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10",
             "11", "12", "13", "14", "15", "16", "17", "18", "19", "20", "21", "22", "23"};
     private Locale locale;
+    // The hour labels in force: formattedHours itself, or the 12-hour labels of the locale.
+    private final String[] hours;
     private final String[] formattedDays;
     private final Date[] days;
     private final String[] formattedMinutes;
@@ -25,6 +30,16 @@
     private final int minuteInterval;
 
     public DateHelper(Locale locale, int days, int minuteInterval) {
+        this(locale, days, minuteInterval, false);
+    }
+
+    /**
+     * @param locale          locale of the day labels and of the AM/PM marker
+     * @param days            number of consecutive days to offer, starting today
+     * @param minuteInterval  step between two minute labels
+     * @param twelveHourClock true for hour labels such as "3 PM", false for 0 to 23
+     */
+    public DateHelper(Locale locale, int days, int minuteInterval, boolean twelveHourClock) {
         this.locale = locale;
         this.minuteInterval = minuteInterval;
         this.formattedDays = new String[days];
@@ -33,6 +48,7 @@
         // 55.
         this.minutes = new int[60 / minuteInterval];
         this.formattedMinutes = new String[minutes.length];
+        this.hours = twelveHourClock ? buildTwelveHourLabels(locale) : formattedHours;
 
 
         Calendar cal = Calendar.getInstance(locale);
@@ -59,7 +75,13 @@
     }
 
     public String[] getHours() {
-        return formattedHours;
+        return hours;
+    }
+
+    public String getHourLabel(int hourOfDay) {
+        // Label of an hour as Calendar.HOUR_OF_DAY gives it, 0 to 23, in the form the wheel shows:
+        // 15 is "15", or "3 PM" on an English 12-hour clock. Use it to highlight the current hour.
+        return hours[hourOfDay];
     }
 
     public String[] getFormattedMinutes() {
@@ -112,4 +134,22 @@
         cal.set(Calendar.MINUTE, minutes[minuteIndex]);
         return cal.getTime();
     }
+
+    private static String[] buildTwelveHourLabels(Locale locale) {
+        String[] markers = DateFormatSymbols.getInstance(locale).getAmPmStrings();
+        String[] labels = new String[formattedHours.length];
+
+        // One label per hour of the day, in order, so that the index stays the hour of day. The
+        // marker keeps the labels distinct, since every number occurs twice.
+        for (int i = 0; i < labels.length; i++) {
+            int hour = i % 12;
+            if (hour == 0) {
+                // Midnight and noon both read 12 on a 12-hour clock.
+                hour = 12;
+            }
+            String marker = i < 12 ? markers[Calendar.AM] : markers[Calendar.PM];
+            labels[i] = hour + " " + marker;
+        }
+        return labels;
+    }
 }
